The width and height rows only know five fixed sizes. When the camera view opens with a size that is none of them, such as 450 px, the spinner keeps whatever it showed before, which is "match parent" on first opening. That is wrong. Worse, picking "match parent" is then silently ignored, because the row believes it is already selected. Each row should show the size the camera view really has, even when it is not one of the presets. Picking any preset should then apply it, and the original size should stay selectable to go back to.

Today every row is built from two static arrays, VALUES and NAMES. The field position holds the index of the value the camera view is believed to have. onCameraOpened reads params.width or params.height and walks VALUES looking for an equal entry. Only on a match does it update position and call spinner.setSelection(i, false). onItemSelected returns early when i == position and otherwise asks the callback, reverting on refusal.

The gap is the no-match case. If the layout size is 450, the loop never matches, so position keeps its old value and the spinner keeps its old selection. On first opening both are index 0, "match parent". The row then claims the camera view matches its parent when it is 450 px high. Selecting "match parent" hits the early return, because 0 == position, so the callback is never asked and nothing happens. The user cannot reach a real preset through the item the spinner wrongly shows. Once a preset has been chosen, the original 450 also cannot be restored, because it appears nowhere in the list.

I want the list to contain the current size whenever it is not a preset, and that entry to be selected. The presets stay as they are. The choices move from static arrays into per-instance lists, values and names, seeded from the presets, which I rename PRESET_VALUES and PRESET_NAMES. Any extra entry goes at the end. The ArrayAdapter is built over the names list and kept in a field. ArrayAdapter holds on to the list it is given, so changing that list and calling notifyDataSetChanged is enough to refresh the spinner. PRESET_VALUES becomes an Integer array so Arrays.asList yields a List<Integer> directly. The callback still receives a boxed Integer, exactly as when VALUES[i] was autoboxed. I need imports for ArrayList, Arrays and List.

I considered simply falling back to no selection, or to setting position to -1 when nothing matches. The second would at least stop the early return from swallowing the first pick. But the spinner would still display a wrong label, and the original size would still be lost. A dedicated entry fixes both with very little machinery. Appending it at the end keeps every preset at its usual index, so the labels the callback gets for presets do not change. The entry's name follows the existing pattern, the number followed by " px". The negative layout constants MATCH_PARENT and WRAP_CONTENT are presets, so they never end up formatted as a pixel count.

onCameraOpened may run more than once, for example when the camera is reopened after the activity resumes. The layout may have changed in between, probably through this very row. So each call first removes any extra entry left from an earlier call. That is simple, since there is at most one and it sits at index PRESET_VALUES.length. Then it looks the current size up with values.indexOf. On a miss it appends the size and uses the last index. I must be careful that values.remove is called with an int so it removes by index, not by value. Likewise indexOf boxes current to an Integer and compares with equals, which is what I want.

Ordering matters for the early return in onItemSelected. I set position before calling adapter.notifyDataSetChanged and spinner.setSelection(found, false). Any selection callback the spinner delivers for that state then arrives with i == position and is ignored, as a revert or first layout already is. One case is when the removed entry was the one selected. Here notifyDataSetChanged may briefly leave the spinner past the end. The immediate setSelection puts it on the correct index before any posted selection event runs. onItemSelected reads from the lists through values.get(i) and names.get(i) instead of indexing the arrays.

Two examples. Height 450 on first opening: today position stays 0, the spinner reads "match parent", and choosing "match parent" does nothing. With the new lines the list gains "450 px" at index 5, position becomes 5 and the spinner shows "450 px". Choosing "match parent" calls the callback with the MATCH_PARENT value, and choosing "450 px" later calls it with 450 to go back. Width 600: today and after, the loop and indexOf both find index 3 and no entry is added. If a previous opening had added "450 px", it is dropped first.

Nothing outside the class has to change. The constructor signature, the Callback interface and onCameraOpened(CameraView) keep their shapes. The activity creates each row with new ControlView(this, control, this) and calls view.onCameraOpened(camera), so it works unchanged. It also implements onValueChanged(Control, Object, String) and receives an Integer and a String, as before. The only difference it can notice is the new value and name for a non-preset size. I update the javadoc on onCameraOpened to say that such a size gets its own entry.

A test should pin down four things. A layout size equal to a preset selects that preset and leaves five entries. A non-preset size adds exactly one entry, selects it, and passes its value and name to the callback when chosen after another preset. Calling onCameraOpened twice with two different non-preset sizes leaves only the latest extra entry. After a non-preset opening, choosing index 0 reaches the callback instead of being ignored.

@@ -11,6 +11,10 @@
 
 import com.otaliastudios.cameraview.CameraView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A row with the control's name and a Spinner of its values. A choice is passed to the callback
  * and reverted when the callback refuses it.
@@ -21,13 +25,18 @@
         boolean onValueChanged(Control control, Object value, String name);
     }
 
-    private static final int[] VALUES = {ViewGroup.LayoutParams.MATCH_PARENT,
+    private static final Integer[] PRESET_VALUES = {ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, 300, 600, 900};
-    private static final String[] NAMES = {"match parent", "wrap content", "300 px", "600 px", "900 px"};
+    private static final String[] PRESET_NAMES = {"match parent", "wrap content", "300 px", "600 px", "900 px"};
 
     private Control control;
     private Callback callback;
     private Spinner spinner;
+    // Choices offered by the spinner: the presets, then at most one entry for a size that is
+    // not a preset.
+    private final List<Integer> values = new ArrayList<>(Arrays.asList(PRESET_VALUES));
+    private final List<String> names = new ArrayList<>(Arrays.asList(PRESET_NAMES));
+    private ArrayAdapter<String> adapter;
     // Index of the value the camera view has now.
     private int position;
 
@@ -42,8 +51,8 @@
         addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         spinner = new Spinner(context);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, NAMES);
+        adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
@@ -51,24 +60,34 @@
     }
 
     /**
-     * Selects the value that the camera view's layout has now.
+     * Selects the value that the camera view's layout has now. A size that is not one of the
+     * presets gets its own entry, so that the spinner never shows a value the camera view
+     * does not have and that size can be chosen again later.
      */
     public void onCameraOpened(CameraView camera) {
         ViewGroup.LayoutParams params = camera.getLayoutParams();
         int current = control == Control.WIDTH ? params.width : params.height;
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i] == current) {
-                position = i;
-                spinner.setSelection(i, false);
-            }
+        // Drop the entry left from an earlier opening, the size may have changed since.
+        if (values.size() > PRESET_VALUES.length) {
+            values.remove(PRESET_VALUES.length);
+            names.remove(PRESET_VALUES.length);
         }
+        int found = values.indexOf(current);
+        if (found < 0) {
+            values.add(current);
+            names.add(current + " px");
+            found = values.size() - 1;
+        }
+        position = found;
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(found, false);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
         // The spinner also reports the selection it already has (first layout, a revert).
         if (i == position) return;
-        if (callback.onValueChanged(control, VALUES[i], NAMES[i])) {
+        if (callback.onValueChanged(control, values.get(i), names.get(i))) {
             position = i;
         } else {
             spinner.setSelection(position);
